The helper saves the initial book list, from the server on first launch and later from the shelf's recommendations, but it offers no way to read that list back. Any screen that wants to show these books would have to know the preferences name, the key and the JSON layout, and repeat the parsing itself. Add a public way to get the saved books as book objects. It should read them with the same field rules the server reply uses. When nothing has been saved yet, or the saved value cannot be read, it should return an empty list rather than fail.

Right now the stored list can only be written. `setBookList` turns each `InitialBooksBody.Book` into a JSON object with the keys `id`, `type`, `name`, `file_name` and `download_url`. It puts the resulting array string under `KEY_BOOKS` in the private `select_book` preferences. Both `PREFS` and `KEY_BOOKS` are private, and nothing in the class reads them. So the data goes into storage and nothing in the class gets it back out. The file header even says the stored objects use the same keys the parser reads, which is true today only in the sense that nobody reads them.

Two places write the list. `HomeActivity` calls `init()`, which fetches from the server. `BookShelfFragment` calls `setBookList` with its own recommendations. A consumer of the list therefore has to live somewhere. It should not copy the key names or the preferences name, because those are exactly the details that should stay in this class.

The reading logic already exists in a form tied to the server reply. `parse` takes the `list` array out of the body and loops over it, skipping entries that are not objects. It fills a `Book` using `optInt` and `optString`, so missing fields become 0 or an empty string. The saved array has the same shape as the server's `list` array, because the writer uses the same keys. I want one loop to serve both cases. So I pull the loop out of `parse` into a private helper, `readBooks`, which takes a `JSONArray` and appends to a list of books. `parse` then just calls it with `result.books`. The reply is parsed exactly as before: same skipping, same defaults, same order.

I could write a separate reader that builds books from the stored string with its own field handling. That would let the write side and the two read sides drift apart. The header already promises they share keys, and one helper keeps that promise in a single spot. Another option is to store a whole `InitialBooksBody` with a `list` key and reuse `parse` as it is. That would change the stored format, and data already saved by current installs rests on it, so the array format stays as it is.

The new public method is `getBookList()`. It reads the string under `KEY_BOOKS` with a null default. If nothing was ever saved, it returns an empty `ArrayList`. Otherwise it builds a `JSONArray` from the string. A `JSONException` there also gives an empty list, following the class's existing habit of swallowing JSON failures rather than throwing. Then it hands the array to `readBooks`. The result is a new mutable list each time, so callers can change it without touching storage. `ArrayList` needs an import.

I make the getter `synchronized` like `setBookList`, so it locks on the same class object. `apply()` writes to disk in the background, but it updates the in-memory preferences right away. A read taken after a `setBookList` call has returned therefore sees the new array. It never sees a half-written one either way, since the string is replaced whole.

Take a server body whose `list` is `[{"id":3,"type":1,"name":"A","download_url":"u"}, 5]`. Today `parse` skips the `5` and builds one book: id 3, type 1, name "A", fileName "", downloadUrl "u". `setBookList` stores it, and nothing ever reads it. With the new lines `init()` behaves the same, and a later `getBookList()` returns one book with those same five values. The empty `file_name` round-trips because it was stored as an empty string. Now take a shelf list where one book has a null `name`. On Android, putting null into a `JSONObject` probably drops the key, so the saved object has no `name`. The reader's `optString` then gives "" back, not null. That is the same rule the server reply gets, and callers should expect it.

Edge cases for the getter: nothing saved gives an empty list. A saved `"[]"`, which the existing comment says an empty list stores, also gives an empty list. A value that is not a JSON array gives an empty list. Non-object entries inside a valid array are skipped, the same way they are skipped in a server reply. `setBookList` catching a `JSONException` and returning still leaves the old array, so the getter keeps returning the previous books in that case.

Beyond the getter, only a few things change. The header comment and the class Javadoc get a sentence saying the list can be read back. The comments in the moved loop go into the helper's Javadoc so they still describe the shared rules. `init()`, `setBookList` and the stored string are untouched, so the two existing callers compile and behave as they do now.

A test should store a list through `setBookList` and check that `getBookList` returns books with equal fields in the same order. It should check that an unsaved state and a garbage string both yield an empty list. It should also feed a server-shaped body through `init`'s path and then confirm the read-back matches what `parse` produced, including skipped entries and defaulted fields.

@@ -1,7 +1,8 @@
 /*
  * Fetches the initial book list through ApiRequest and parses the reply's list into
  * InitialBooksBody entries. It stores them as one JSON array string in private preferences. The
- * stored objects use the same keys that the parser reads.
+ * stored objects use the same keys that the parser reads, and the saved array is read back with
+ * the same rules as the server's list.
  */
 package com.torbedor.read.ui.activity.SelectBook;
 
@@ -15,6 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,7 +24,8 @@
 
 /**
  * Keeps the initial books offered to the user's shelf (in preferences). On the first launch the
- * list comes from the server; later the shelf's recommendations replace it.
+ * list comes from the server; later the shelf's recommendations replace it. The saved list is
+ * available through getBookList().
  */
 public class SelectBookHelper {
 
@@ -62,6 +65,26 @@
         prefs().edit().putString(KEY_BOOKS, array.toString()).apply();
     }
 
+    /**
+     * Returns the books saved by the last successful update, as a new list. Nothing saved yet, or
+     * a saved value that is not a JSON array, gives an empty list.
+     */
+    public static synchronized List<InitialBooksBody.Book> getBookList() {
+        List<InitialBooksBody.Book> books = new ArrayList<>();
+        String saved = prefs().getString(KEY_BOOKS, null);
+        if (saved == null) {
+            return books;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(saved);
+        } catch (JSONException e) {
+            return books;
+        }
+        readBooks(array, books);
+        return books;
+    }
+
     private static InitialBooksBody parse(JSONObject body) {
         InitialBooksBody result = new InitialBooksBody();
         JSONArray list = body.optJSONArray("list");
@@ -69,10 +92,18 @@
         if (list == null) {
             return result;
         }
+        readBooks(list, result.books);
+        return result;
+    }
+
+    /**
+     * Appends the entries of a book array to books, in order. Used for the server's list and for
+     * the saved array. Entries that are not objects are skipped; missing fields default to 0 or an
+     * empty string.
+     */
+    private static void readBooks(JSONArray list, List<InitialBooksBody.Book> books) {
         for (int i = 0; i < list.length(); i++) {
             JSONObject json = list.optJSONObject(i);
-            // Entries that are not objects are skipped; missing fields default to 0 or an empty
-            // string.
             if (json == null) {
                 continue;
             }
@@ -82,9 +113,8 @@
             book.name = json.optString("name");
             book.fileName = json.optString("file_name");
             book.downloadUrl = json.optString("download_url");
-            result.books.add(book);
+            books.add(book);
         }
-        return result;
     }
 
     private static SharedPreferences prefs() {
